The distance table on the stats screen always has a column for every sport, so someone who only walks and runs gets columns of zeros squeezed in beside the real figures. It also never shows what each sport adds up to over the range, and a screen reader speaks bare numbers with no sport or unit. The table and the volume legend should cover only the sports that have distance in the range shown. The table should end with the sums, and each row of figures should be spoken as one understandable sentence. The chart itself should stay as it is.

The volume section turns each bucket of the report into a `VolumeChartView.Column` with one value per entry of `sports`, where a missing sport counts as 0.0. `renderTable` then copies that shape straight into text. The header is a fixed list of an empty corner, four sports and the total, and every data row has the long bucket name, all of `c.values` and `c.total`. That makes six cells per row, whatever the person actually does.

The fixed shape suits the chart, because its values have to stay lined up with the names passed to `setData`. It does not suit a table. A sport with no distance takes no space in a bar, but in a table it costs a whole column of zeros, and at 12sp on a phone the useful columns are the ones that lose width.

The second gap is at the bottom. The table ends after the last bucket, so it gives a total per bucket but none per sport. Someone who opens the exact figures to learn how far they ran in the range has to add up the run column by hand, although all the numbers are already in `columns`.

The third gap concerns accessibility. `row` creates plain `TextView` cells, and nothing ties a figure to its column. A screen reader therefore probably steps through a bucket name and then a string of bare numbers. The column name is only in the header row, and the unit appears in none of the cells that `row` fills.

I want to decide once per render which sports are present and use that answer for both the legend and the table. `sportsIn` keeps an entry of `sports` when any column has a value above 0.0 for it, so the `StatsSport` order is preserved. I still pass the full four values and `sportNames()` to `setData`. Filtering there would shift the positions, and the chart probably picks its colours by position, so I leave the chart alone.

The legend has to move with this. At present `buildLegends` fills both legends once from `onViewCreated`, and the comment there justifies that by saying they do not depend on the report. For the volume legend this stops being true, so it moves into `renderVolume`. What remains is the routes legend, whose three entries are fixed, and I rename the function to `buildRoutesLegend` to say so. `legend` clears its group before it adds items, so calling it on every render does not pile up entries.

The total column needs a rule for small cases. With exactly one sport present, the total would repeat that sport's column figure for figure, so it is dropped. With no sport present, the total is the only column left, and I keep it so the rows still show their zeros instead of a bare list of bucket names. The condition is therefore that the total appears whenever `shown.size` is not 1.

The closing row has a similar rule. When there is only one bucket, its row is already the sum, and repeating it in bold would add nothing. I add the closing row only when `columns.size` is above 1. It sums the raw values rather than the formatted strings, so rounding is applied once to each sum. The printed figures in a column may then differ from the printed sum in the last digit, which is already possible today between the cells of a row and its total.

Take two buckets, the first with 12.0 km of walking and 5.0 km of running, the second with 8.0 km of walking only. Today the header has six cells, and the figures are 12, 0, 5, 0, 17 and then 8, 0, 0, 0, 8. After the change `shown` holds `WALK` and `RUN`, the header has four cells, and the figures are 12, 5, 17 and then 8, 0, 8. A bold last row gives 20, 5 and 25. The zero for running in the second bucket stays, because that sport does occur elsewhere in the range.

Now take two buckets with 3.0 km and 4.0 km of walking and nothing else. The present rows read 3, 0, 0, 0, 3 and 4, 0, 0, 0, 4. The new table has just the label and the walk column, with 3, 4 and a closing 7, and the legend has a single entry.

For speech, I put one description on each row of figures and mark its cells as not important for accessibility, so the same numbers are not read twice. The sentence starts with the row label and its total distance, followed by the sports that have distance in that row. In the first example the opening row gives the label with 17 km, then walking with 12 km and running with 5 km, while the second names walking alone. `km` supplies the unit, and `sportName` supplies the full name rather than the short walk heading. Describing the whole table in one string would be simpler, but a listener could not move from one bucket to the next.

I considered hiding unused columns with `setColumnCollapsed` on the table instead of building fewer cells. That would leave zero cells in the rows and add collapse state that has to be reset for every report. Since the table is cleared and rebuilt on each render anyway, building only the needed cells is simpler. Within one render every row gets the same number of cells, because the header and the figures follow the same rule.

Two things follow from this. A sport whose activities carry no distance disappears from the table and the legend, which is right for a card that measures kilometres; its activities still belong in whatever counts them. Also, the column stretching for `volumeTable` is probably set in the layout. If it lists column numbers instead of stretching all of them, I should check how a table with two or three columns fills the width.

Tests should pin down the cell count and figures for ranges with several sports, one sport and none, as well as a range with a single bucket, which must have no closing row. One test should render a range with running and then one without it, and check that the run column and its legend entry are gone. Another should compare a row's description with its figures. `showStats` in `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -99,7 +99,8 @@
      */
     private var loading: Job? = null
 
-    // StatsSport order = chart bar order = legend order = table column order.
+    // StatsSport order = chart bar order = legend order = table column order. The chart always gets
+    // all of them; the volume legend and the table skip sports without distance in the range.
     private val sports = StatsSport.entries
     /**
      * Indexed by `StatsSport.ordinal`, so its order and length must match `sports`: walk, cycle,
@@ -155,10 +156,10 @@
             showTable = !showTable
             paintTableToggle()
         }
-        // Applies a restored `showTable` before any report arrives. The legends are built once
-        // because they do not depend on the report.
+        // Applies a restored `showTable` before any report arrives. The routes legend is built once
+        // because it does not depend on the report; `renderVolume` fills the volume legend.
         paintTableToggle()
-        buildLegends()
+        buildRoutesLegend()
         load()
     }
 
@@ -354,7 +355,7 @@
         )
         // One column per bucket. The values are in `sports` order, and a sport missing from the
         // bucket counts as 0.0, so every column has exactly one value per sport, in the same order
-        // as the legend and the table.
+        // as the legend and the table, which both leave out sports without any distance.
         val columns = series.buckets.map { b ->
             val start = LocalDate.parse(b.start)
             VolumeChartView.Column(
@@ -366,33 +367,96 @@
         binding.volumeChart.setData(columns, sportNames(), ::km)
         // The table is rebuilt on every render even while the chart shows, so toggling never needs
         // the report again.
-        renderTable(columns)
+        val shown = sportsIn(columns)
+        legend(
+            binding.volumeLegend,
+            shown.map { sportName(it) to color(sportColors[it.ordinal]) },
+        )
+        renderTable(columns, shown)
         paintTableToggle()
     }
 
-    /** The exact-values table behind the chart/table toggle. */
-    private fun renderTable(columns: List<VolumeChartView.Column>) {
+    /**
+     * The sports with any distance in the given columns, in `sports` order. Empty when the whole
+     * range has no distance.
+     */
+    private fun sportsIn(columns: List<VolumeChartView.Column>): List<StatsSport> =
+        sports.filter { sport -> columns.any { it.values[sport.ordinal] > 0.0 } }
+
+    /**
+     * The exact-values table behind the chart/table toggle: a header, one row per bucket and a
+     * closing row with the sums. Only the sports in `shown` get a column.
+     */
+    private fun renderTable(columns: List<VolumeChartView.Column>, shown: List<StatsSport>) {
         // Cleared first so repeated loads do not stack rows.
         binding.volumeTable.removeAllViews()
-        // Six cells: an empty corner, the four sports in `StatsSport` order, then the total. Each
-        // data row at 302 also has six cells: the long bucket name, four values and
-        // `Column.total`.
-        val head = listOf("", getString(R.string.stats_sport_walk_short), getString(R.string.stats_sport_cycle), getString(R.string.stats_sport_run), getString(R.string.stats_sport_other), getString(R.string.stats_total))
+        val total = getString(R.string.stats_total)
+        // An empty corner, the shown sports, then the total. Every row below follows the same
+        // layout, so all rows have the same number of cells.
+        val names = shown.map { sportShortName(it) }
+        val head = listOf("") + if (hasTotalColumn(shown)) names + total else names
         binding.volumeTable.addView(row(head, header = true))
         for (c in columns) {
-            val cells = listOf(c.long) + c.values.map(StatsFormat::amount) + StatsFormat.amount(c.total)
-            binding.volumeTable.addView(row(cells, header = false))
-        }
-    }
-
-    private fun row(cells: List<String>, header: Boolean): TableRow {
+            val values = shown.map { c.values[it.ordinal] }
+            binding.volumeTable.addView(distanceRow(c.long, shown, values, c.total, bold = false))
+        }
+        // A single bucket is already its own sum, so the closing row needs at least two.
+        if (columns.size > 1) {
+            val sums = shown.map { sport -> columns.sumOf { it.values[sport.ordinal] } }
+            binding.volumeTable.addView(distanceRow(total, shown, sums, columns.sumOf { it.total }, bold = true))
+        }
+    }
+
+    /**
+     * With a single sport the total would only repeat that sport's column. With no sport at all it
+     * is the one column left, and shows the zeros.
+     */
+    private fun hasTotalColumn(shown: List<StatsSport>) = shown.size != 1
+
+    /** One row of distances; `values` holds one figure per sport in `shown`, in the same order. */
+    private fun distanceRow(
+        label: String,
+        shown: List<StatsSport>,
+        values: List<Double>,
+        total: Double,
+        bold: Boolean,
+    ): TableRow {
+        val figures = if (hasTotalColumn(shown)) values + total else values
+        val cells = listOf(label) + figures.map(StatsFormat::amount)
+        return row(cells, header = false, bold = bold).apply {
+            contentDescription = spokenRow(label, shown, values, total)
+            // The row speaks for its cells; on their own they are numbers without sport or unit.
+            for (i in 0 until childCount) {
+                getChildAt(i).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Spoken form of a table row: the label with its total distance, then each sport that has
+     * distance in this row. A row without distance has only the first part.
+     */
+    private fun spokenRow(
+        label: String,
+        shown: List<StatsSport>,
+        values: List<Double>,
+        total: Double,
+    ): String {
+        val bySport = shown.zip(values)
+            .filter { (_, value) -> value > 0.0 }
+            .joinToString(", ") { (sport, value) -> "${sportName(sport)} ${km(value)}" }
+        return if (bySport.isEmpty()) "$label: ${km(total)}" else "$label: ${km(total)}. $bySport"
+    }
+
+    /** A table row of plain text cells; `header` sets the muted colour and, by default, bold. */
+    private fun row(cells: List<String>, header: Boolean, bold: Boolean = header): TableRow {
         val row = TableRow(requireContext())
         cells.forEachIndexed { i, text ->
             val cell = TextView(row.context)
             cell.text = text
             cell.textSize = 12f
             cell.setTextColor(color(if (header) R.color.text_muted else R.color.text))
-            if (header) cell.setTypeface(cell.typeface, Typeface.BOLD)
+            if (bold) cell.setTypeface(cell.typeface, Typeface.BOLD)
             // The row label is start-aligned and numbers are end-aligned; every cell but the last
             // has 6dp of end padding as the column gap.
             cell.gravity = if (i == 0) Gravity.START else Gravity.END
@@ -678,11 +742,7 @@
      * The route legend's colours match `routesBar`: chart_h4 is walked, chart_h2 partly walked,
      * and the chart_h1 track is not yet walked.
      */
-    private fun buildLegends() {
-        legend(
-            binding.volumeLegend,
-            sports.map { sportName(it) to color(sportColors[it.ordinal]) },
-        )
+    private fun buildRoutesLegend() {
         legend(
             binding.routesLegend,
             listOf(
@@ -733,6 +793,10 @@
 
     private fun sportNames() = sports.map { sportName(it) }
 
+    /** Table heading of a sport; only walking has a separate short form. */
+    private fun sportShortName(s: StatsSport) =
+        if (s == StatsSport.WALK) getString(R.string.stats_sport_walk_short) else sportName(s)
+
     private fun sportName(s: StatsSport) = getString(
         when (s) {
             StatsSport.WALK -> R.string.stats_sport_walk
